Opening the set-height onboarding step with only one unit given silently throws that unit away. Both units then come from the user's profile. Callers should be able to override just the height unit or just the weight unit, with the other still taken from the profile.

Today onCreate takes units from the Intent extras only when both height and weight are non-empty. When both are present, each is parsed with MFUser.Unit.fromString. Otherwise both units are read from the current user's getUserUnitsHeight and getUserUnitsWeight. The in-code comment even points out the consequence: a caller that supplies only the height extra has it ignored. The units are independent values handed separately to FitnessOnboardingSetHeightPresenter, so tying them together is an arbitrary restriction. It also leads to the same fallback pair appearing in two branches.

I want each extra to decide only its own unit. I start both units unset, fill each from its extra when that extra is non-empty, and then fill whatever is still unset from the user's stored units. I considered reading the profile defaults first and then overwriting them. I rejected that because it would dereference user even when both extras are given. The present code never does that, so a missing current user would start to crash a call that works today. Resolving the fallback last keeps that path untouched. The Intent-null case also falls out naturally: both units stay unset and come from the profile, exactly as before.

The start javadoc needs a sentence saying either string may be null or empty. The comment on the user lookup and the comment on the extras check both become false, so both need rewording. Nothing else changes. The presenter still receives weightUnit before heightUnit, and the fragment reuse is unaffected. A test should pin down three things. With both extras set, the result must be identical to today's. With one extra set, that unit must come from the extra and the other from the profile. With no Intent, both units must come from the profile.

Example: height is a value fromString accepts and weight is empty. Today both units are the user's stored height and weight units, and the height extra is lost. Afterwards heightUnit is the parsed extra and weightUnit is the user's stored weight unit. With both extras non-empty, the parsed pair is produced both before and after, and the user's stored units are never read.

@@ -26,8 +26,9 @@
         BaseActivity {
 
     /**
-     * Both strings are read back in onCreate and parsed with MFUser.Unit.fromString, so they must
-     * be values that method accepts.
+     * Either string may be null or empty, in which case that unit falls back to the current user's
+     * stored unit. Non-empty strings are read back in onCreate and parsed with
+     * MFUser.Unit.fromString, so they must be values that method accepts.
      */
     public static void start(Context context, String height, String weight) {
         final Intent starter = new Intent(context, FitnessOnboardingSetHeightActivity.class);
@@ -42,25 +43,27 @@
 
         setContentView(R.layout.base_activity);
 
-        String heightUnit;
-        String weightUnit;
-        // Fetched up front because two of the three branches below fall back to this user's stored
-        // units.
+        String heightUnit = null;
+        String weightUnit = null;
+        // Fetched up front because any unit not given by an extra falls back to this user's stored
+        // unit.
         MFUser user = MFProfile.getInstance().getCurrentUser();
         if (getIntent() != null) {
             final String height = getIntent().getStringExtra("height");
             final String weight = getIntent().getStringExtra("weight");
-            // Both extras are needed: if, say, only height is given, both units come from the
-            // user's profile and the height extra is ignored.
-            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
+            // Each extra is optional: if, say, only height is given, the height unit comes from it
+            // and the weight unit from the user's profile.
+            if (!TextUtils.isEmpty(height)) {
                 heightUnit = MFUser.Unit.fromString(height).getValue();
+            }
+            if (!TextUtils.isEmpty(weight)) {
                 weightUnit = MFUser.Unit.fromString(weight).getValue();
-            } else {
-                heightUnit = user.getUserUnitsHeight().getValue();
-                weightUnit = user.getUserUnitsWeight().getValue();
             }
-        } else {
+        }
+        if (heightUnit == null) {
             heightUnit = user.getUserUnitsHeight().getValue();
+        }
+        if (weightUnit == null) {
             weightUnit = user.getUserUnitsWeight().getValue();
         }
 
